Interstitials can only be shown as a screen is being left. Asking for one always ends with the calling activity being finished: after the ad closes, when it fails to show, or straight away when none is loaded. A screen that wants to show an interstitial before moving forward, for example before opening a detail screen, cannot use the helper without being closed. The helper should let a screen say what happens once the ad is out of the way. Back and Up callers that rely on the finish today must keep working exactly as they do now.

Today `showInterstitialAd(Activity)` has one fixed ending. If `mInterstitialAd` is null it calls `activity.finish()` and returns. Otherwise it installs a `FullScreenContentCallback` that calls `activity.finish()` in `onAdDismissedFullScreenContent`, and also in `onAdFailedToShowFullScreenContent` after clearing the field. The class comment says so outright: screens call it from Back and Up instead of finishing, so it always ends by finishing the activity. That is fine for leaving a screen, but it makes the helper useless for any other moment a screen might want an interstitial.

The cause is that the finish is written directly into three places instead of being something the caller chooses. A screen that wants to open another activity after the ad has only bad options. It can skip the helper and copy the callback handling, which would duplicate the timestamp write that `isCorrectTimeToShowInterstitial` depends on. Or it can call the helper and be closed. Several screens already load interstitials, and `RozanaEkShabadHistoryActivity` and others gate the show on `isCorrectTimeToShowInterstitial`. So the pieces for spacing ads apart exist and only the ending is rigid.

My plan is an overload, `showInterstitialAd(Activity, Runnable)`. The runnable is what happens once the ad is out of the way. The existing one-argument method becomes a thin delegate that passes `activity::finish`. This keeps every current call site compiling and behaving the same. The three finish points in the two-argument form call `afterAd.run()` instead. The `activity` parameter is still needed for `mInterstitialAd.show(activity)` and for the shared preferences write in `onAdShowedFullScreenContent`, so it stays.

I also considered a boolean parameter that says whether to finish. That covers "stay" versus "leave" but not "open this screen next". The caller would then have to guess when the ad had closed, and the helper is the only place that knows. A separate listener interface with two or three methods would be heavier than needed. The callers only care about one event: the ad is no longer in the way, whether it was dismissed, failed to show, or never existed. A single `Runnable` matches that, and the code already uses lambdas, so `activity::finish` fits the style.

The follow-up runs at a different moment in each case. With no ad loaded, `afterAd` runs synchronously inside the call, just as `activity.finish()` does now. With an ad, it runs from the SDK's dismiss callback, after the user closes the ad. That keeps the current property that the screen stays behind the ad while it is visible. On a failed show it runs right after `mInterstitialAd` is cleared. `onAdShowedFullScreenContent` is untouched. It still nulls the field and writes `ADS_TIME`, so spacing between interstitials works the same whether the caller finishes or navigates.

For example, take a Back press with no interstitial loaded. Under the present lines `showInterstitialAd(activity)` calls `activity.finish()` once and returns. Under the new lines it calls the two-argument form with `activity::finish`, which reaches `afterAd.run()` on the null branch and finishes the activity once. The result is the same. Now take a screen that calls the new form with an action that starts another activity, while an ad is loaded. The ad is shown, the field is cleared and the time stored when it appears. When the user dismisses it, the action starts the next screen and `finish()` is never called, so Back returns to the original screen.

The dismissed and failed-to-show callbacks are exclusive for one show, so `afterAd` runs exactly once per call. I am not adding a null check on the runnable. Passing null would be a caller bug, and the delegate never passes one. Also, `mInterstitialAd` is static and shared. If a second screen calls the helper while an ad is already showing, the field has already been nulled by `onAdShowedFullScreenContent`, so that call just runs its own action at once. That is the same as today's immediate finish.

Several comments go false and need mending. The header comment at the top of the file should say the show ends either by finishing or by running the caller's follow-up. The class Javadoc's "it always ends by finishing the activity" has to become a statement about the one-argument form. The method Javadoc needs a version for each overload. The in-callback comments about finishing should talk about the follow-up instead. The comment that the callback captures this activity should now mention the action too.

A test should pin down the null-field path, since it needs no SDK. The existing test already reaches `mInterstitialAd` by reflection, so it can force the field to null. Then it can check that the one-argument form finishes the activity. It can also check that the two-argument form runs the supplied action exactly once and leaves the activity unfinished. With an ad present, the callbacks are harder to drive without the SDK. It is still worth checking, probably via a mocked `InterstitialAd`, that the installed callback runs the action on dismiss and on failed show, and not on show.

Nothing outside this class needs to change. The Back and Up screens keep calling the one-argument method and get the finish they rely on. The preference file name and the `ad_time` key stay as they are, so stored timestamps from earlier runs are still read the same way.

@@ -4,6 +4,7 @@
  * succeeds, and showInterstitialAd consumes it. showInterstitialAd also records the show time in
  * shared preferences, which is what isCorrectTimeToShowInterstitial checks to space interstitials
  * apart. loadInterstitialAd must have succeeded before showInterstitialAd for an ad to appear.
+ * A show ends either by finishing the activity or by running a follow-up given by the caller.
  */
 package com.priletec.sikhi.utility;
 
@@ -28,8 +29,10 @@
 import com.priletec.sikhi.R;
 
 /**
- * Banner and interstitial ads for the screens. Screens call showInterstitialAd from Back and Up
- * instead of finishing, so it always ends by finishing the activity.
+ * Banner and interstitial ads for the screens. Screens call showInterstitialAd(Activity) from Back
+ * and Up instead of finishing, so that form always ends by finishing the activity. Screens that
+ * want an interstitial before moving on call showInterstitialAd(Activity, Runnable), which runs
+ * the given action instead and leaves the activity open.
  */
 public class AdsUtility {
 
@@ -119,12 +122,21 @@
      * activity finishes at once.
      */
     public static void showInterstitialAd(final Activity activity) {
+        showInterstitialAd(activity, activity::finish);
+    }
+
+    /**
+     * Shows a loaded interstitial and runs afterAd once it closes or fails to show; with none
+     * loaded afterAd runs at once. The activity is left open unless afterAd finishes it, so a
+     * screen can show an ad before moving on to another screen.
+     */
+    public static void showInterstitialAd(final Activity activity, final Runnable afterAd) {
         if (mInterstitialAd == null) {
-            activity.finish();
+            afterAd.run();
             return;
         }
-        // The callback captures this activity, so the finish after the ad applies to the screen
-        // that asked for it.
+        // The callback captures this activity and action, so the timestamp and the follow-up
+        // after the ad apply to the screen that asked for it.
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
@@ -137,17 +149,17 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Finishing waits until the user closes the ad, so the screen stays behind the ad
-                // while it is visible.
-                activity.finish();
+                // The follow-up waits until the user closes the ad, so the screen stays behind the
+                // ad while it is visible.
+                afterAd.run();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                // A failed show drops the ad and still finishes, so Back or Up leaves the screen
-                // even without an ad.
+                // A failed show drops the ad and still runs the follow-up, so Back or Up leaves the
+                // screen, and a move to another screen happens, even without an ad.
                 mInterstitialAd = null;
-                activity.finish();
+                afterAd.run();
             }
         });
         mInterstitialAd.show(activity);
